The detail screen loads all comments for a walk post in a single query with no limit, which probably means only as many rows as the backend returns by default, with no way to see older comments. It also rebuilds the whole list every time. Comments should come in pages of the app's usual list size, Constants.LIST_LOAD_NUMBER. A row under the list should say whether more comments exist, and tapping it should load the next page without the blocking dialog. Pull-to-refresh and sending a comment should start again from the newest page. A comment should never show twice when new comments shift the pages.

Today the comment list is filled by getReplyLists. It shows the progress dialog with message 1003 and builds a BmobQuery filtered on detailId, ordered by -createdAt. It calls findObjects without setting a limit or a skip. On success it clears mReplyItemModelLists, copies every returned CommentLists into a ReplyItemModel and notifies the adapter. So the screen shows exactly one answer from the service, and how many rows that answer holds is up to the service's default page size, which is probably a small fixed number. There is nothing in the screen that asks for the rows after that. A post with many comments shows only the newest batch, and the older ones cannot be reached.

The app already has a notion of a list page: initView passes Constants.LIST_LOAD_NUMBER to mSwipeRefreshView.setItemCount. I want the comment query to use the same number as its limit. Further pages should be fetched on demand with a skip, and each new page is appended to the adapter's backing list instead of replacing it.

For the trigger, I considered putting a scroll listener on mListView and loading when the last row comes into view. The custom SwipeRefreshView is handed an item count, which suggests it probably watches the list's scrolling itself. Setting our own OnScrollListener on the same ListView could then silently replace its listener, or be replaced by it. A footer row avoids that entirely. It sits at the end of the list and states whether more exists, and a tap on it asks for the next page. It is a plain TextView built in code, so no new layout is needed. It is added in initView with addFooterView(..., null, false) right after the header, before initData sets the adapter, for the same reason the header is added there. Its click listener is an anonymous one, like the popup content's, because onClick switches on view ids and this view has none. The listener posts a new handler code, 1005, so loading the next page goes through MyHandler like every other loading step.

getReplyLists gains a boolean telling whether it loads the first page. The first page keeps today's behaviour: it shows the dialog through 1003, uses skip 0, and on its answer clears the list before filling it. The next page does not show the modal dialog. The footer switching to a loading text is enough feedback for a small append. Message 1002, which the post query chains after success, becomes a first-page load. So does the reload after a comment is saved. Pull-to-refresh reaches the first page through 1000 and the post query, as it already does.

The skip for the next page cannot simply be the number of rows in mReplyItemModelLists, because I also drop duplicates. It is kept as its own counter, mReplySkip: the skip used for the page plus the number of rows the server returned for it. The counter includes rows that were dropped as duplicates, since the server still consumed them.

Duplicates are the main edge case of offset paging on a list ordered newest first. If someone saves a comment after page one loaded, every older row moves down one place. The next page's first row is then the old last row of page one. A set of loaded object ids, filled from getObjectId, which the loop already reads, lets the fill loop skip any row it has already shown. The set is cleared together with the list on a first-page load. The opposite case, a comment deleted in between, would make one row slip past unseen until the next refresh. I accept that rather than switching to a createdAt cursor, which would need the creation time in a form the query can compare against and is a larger step.

Whether more pages exist is decided from the size of the answer. A page with at least Constants.LIST_LOAD_NUMBER rows means there may be more. A shorter page means the end was reached. When the total is an exact multiple of the page size, the last tap returns an empty page. That simply sets the flag to false and the footer then says there is nothing more, which is harmless.

Overlapping loads need care, because the send button and pull-to-refresh can start a first-page load while a next page is still on its way. A first-page load always proceeds and increments mReplyLoadGeneration. Every callback captures the generation it started under and ignores its result if a newer load began since. Without this, a late next-page answer would append old rows on top of a freshly reset list, with a skip that no longer matches. A next-page request is refused while mIsLoadingReplies is set or mHasMoreReplies is false, so repeated taps on the footer cannot fire the same page twice. For a first-page answer the 1004 message is still sent whether or not the result is stale. This keeps today's rule that the dialog goes away when a comment query answers. The newer load's own 1004 would hide it anyway.

On a failed query the toast stays as today, and the list and the paging state stay as they were. For a failed next page, mHasMoreReplies is still true, so the footer again offers to load more and a tap retries the same skip. I do not add a separate error state to the footer.

The footer text follows one helper, updateReplyFooter, called when a load starts and when it ends. It shows a loading text while a query runs, an invitation to tap while more pages exist, a no-comments text when the list is empty, and an end-of-list text otherwise. Before the first comment query the footer is left with empty text, so a slow or failing post query does not claim that there are no comments.

As an example, take a post with 25 comments and suppose Constants.LIST_LOAD_NUMBER were 10. Today the screen shows whatever the unlimited query returns, probably the newest batch only, and the footer does not exist. With the new code, the first load asks for skip 0 and limit 10. It shows ten rows and sets mReplySkip to 10, and the footer invites a tap. Two taps ask for skip 10 and then skip 20. The last answer has five rows, so the list holds 25 and the footer says there are no more. If one new comment is saved after the first page, the tap at skip 10 returns the old tenth row first. It is already in the id set, so nine new rows appear and mReplySkip still advances to 20.

Sending a comment still reloads from the server and clears the input only on success. It now reloads only the first page, so any further pages the user had opened collapse back to the newest ones, and I note that in the comment there. The file's opening comment, which lists the handler codes, and the comment on the backing list, which says it is only ever cleared and refilled, both need updating to mention the new code and the appending.

A test should check several things. The query carries the page size and the running skip. A short page turns the footer to its end state. A row returned twice across pages appears once. A next-page answer that arrives after a first-page reload leaves the reloaded list untouched. Two quick footer taps produce a single request.

The new code needs imports for HashSet and Set, and for Gravity to centre the footer text. The BmobQuery setLimit and setSkip calls come from the library the file already queries with.

@@ -2,7 +2,9 @@
  * Shows one walk-the-dog post and its comments: onCreate builds a list whose header holds the
  * post's title, time, place, contact and an image carousel, then fetches the post from Bmob by the
  * id passed in the launching intent. Loading steps talk through MyHandler messages keyed by arg1:
- * 1003 shows the progress dialog, 1004 hides it, 1002 loads comments and 1000 reloads everything.
+ * 1003 shows the progress dialog, 1004 hides it, 1002 loads the first page of comments, 1005 the
+ * next page, and 1000 reloads everything. Comments come in pages of Constants.LIST_LOAD_NUMBER,
+ * newest first; a tap on the row under the list loads the next page without the dialog.
  * A successful post query is followed by a comment query, so the dialog stays up until the comment
  * result. Sending a comment saves it and then reloads the list; tapping a carousel image opens it
  * full screen in a popup, and ads are added when Tools allows.
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Acts as click listener for back, send and the large image, as pull-to-refresh listener and as
@@ -84,10 +89,25 @@
     private ListView mListView = null;
     private ReplyListAdapter mReplyListAdapter = null;
     /**
-     * Backing list owned by mReplyListAdapter; it is cleared and refilled in place so the adapter
-     * keeps the same instance, and notifyDataSetChanged must follow each refill.
+     * Backing list owned by mReplyListAdapter; it is cleared and refilled in place by a first-page
+     * load and appended to by a next-page load, so the adapter keeps the same instance, and
+     * notifyDataSetChanged must follow each change.
      */
     private ArrayList<ReplyItemModel> mReplyItemModelLists = null;
+    /**
+     * Object ids of the comments already in mReplyItemModelLists, so a row that shifts into the
+     * next page because a newer comment was saved meanwhile is not shown twice.
+     */
+    private Set<String> mLoadedReplyIds = new HashSet<>();
+    // Server rows consumed so far, used as the skip of the next page; dropped duplicates count too.
+    private int mReplySkip = 0;
+    // True while the last page answered was full, so another page may exist.
+    private boolean mHasMoreReplies = false;
+    private boolean mIsLoadingReplies = false;
+    // Bumped by every first-page load so a page answer that arrives after a reload is dropped.
+    private int mReplyLoadGeneration = 0;
+    // Row under the comments that tells whether more exist and loads the next page when tapped.
+    private TextView mReplyFooterTextView = null;
 
     /**
      * Created in initData during onCreate, so it is bound to the main thread and every message it
@@ -184,6 +204,23 @@
         // ListView versions require; ListView positions of replies are shifted by one because of
         // it.
         mListView.addHeaderView(mHeadView,null,false);
+
+        // The footer is added before the adapter too, for the same reason; it stays empty until
+        // the first comment answer arrives.
+        mReplyFooterTextView = new TextView(this);
+        int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        mReplyFooterTextView.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        mReplyFooterTextView.setGravity(Gravity.CENTER);
+        mReplyFooterTextView.setText("");
+        mReplyFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message msg = new Message();
+                msg.arg1 = 1005;
+                mMyHandler.sendMessage(msg);
+            }
+        });
+        mListView.addFooterView(mReplyFooterTextView,null,false);
 
         View showImageView = LayoutInflater.from(this).
                 inflate(R.layout.activity_show_picture, null,false);
@@ -375,9 +412,10 @@
                     if(e==null){
                         Toast.makeText(WalkDogDetailActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                         // The list is reloaded from the server rather than updated locally, so the
-                        // new comment appears in server order with its creation time; the input is
-                        // cleared only on success, so failed text stays for another try.
-                        getReplyLists();
+                        // new comment appears in server order with its creation time; only the
+                        // first page comes back, so pages opened before collapse again. The input
+                        // is cleared only on success, so failed text stays for another try.
+                        getReplyLists(true);
                         mCommentEditText.setText("");
                     }else{
                         Toast.makeText(WalkDogDetailActivity.this,
@@ -390,34 +428,60 @@
 
     /**
      * 获取评论列表
-     */
-    private void getReplyLists(){
-
-        //先显示对话框
-        Message msg = new Message();
-        msg.arg1 = 1003;
-        mMyHandler.sendMessage(msg);
+     * A first page always runs, shows the dialog and replaces the list; a next page runs only when
+     * no load is pending and the last page was full, shows no dialog and appends.
+     */
+    private void getReplyLists(final boolean firstPage){
+        if(!firstPage && (mIsLoadingReplies || !mHasMoreReplies)){
+            return;
+        }
+
+        if(firstPage){
+            //先显示对话框
+            Message msg = new Message();
+            msg.arg1 = 1003;
+            mMyHandler.sendMessage(msg);
+            mReplyLoadGeneration++;
+        }
+        final int generation = mReplyLoadGeneration;
+        final int skip = firstPage ? 0 : mReplySkip;
+        mIsLoadingReplies = true;
+        updateReplyFooter();
 
         BmobQuery<CommentLists> query = new BmobQuery<>();
         // Only comments whose detailId equals this post's id, newest first by creation time.
         query.addWhereEqualTo("detailId",mDetailId);
         //按时间降序查询
         query.order("-createdAt");
+        query.setLimit(Constants.LIST_LOAD_NUMBER);
+        query.setSkip(skip);
         query.findObjects(new FindListener<CommentLists>() {
             @Override
             public void done(List<CommentLists> list, BmobException e) {
-                if(e==null){
-
-                    // The dialog is hidden before the list is rebuilt; the failure branch hides it
-                    // too.
+                // A first-page answer hides the dialog on both outcomes before anything else,
+                // even when a newer load has started meanwhile.
+                if(firstPage){
                     Message msg = new Message();
                     msg.arg1 = 1004;
                     mMyHandler.sendMessage(msg);
-
-                    // Clearing then refilling replaces the whole list; an empty result leaves no
-                    // rows.
-                    mReplyItemModelLists.clear();
+                }
+                // An answer belonging to an older load is dropped; the newer load owns the list.
+                if(generation != mReplyLoadGeneration){
+                    return;
+                }
+                mIsLoadingReplies = false;
+
+                if(e==null){
+                    // A first page replaces the whole list; an empty result leaves no rows. A next
+                    // page appends, skipping rows already shown.
+                    if(firstPage){
+                        mReplyItemModelLists.clear();
+                        mLoadedReplyIds.clear();
+                    }
                     for(int i = 0;i<list.size();i++){
+                        if(!mLoadedReplyIds.add(list.get(i).getObjectId())){
+                            continue;
+                        }
                         ReplyItemModel replyItemModel = new ReplyItemModel();
                         replyItemModel.setReply_id(list.get(i).getObjectId());
                         replyItemModel.setReply_username(list.get(i).getComment_username());
@@ -426,19 +490,38 @@
 
                         mReplyItemModelLists.add(replyItemModel);
                     }
+                    mReplySkip = skip + list.size();
+                    // A short page means the end was reached; a full one may have more behind it.
+                    mHasMoreReplies = list.size() >= Constants.LIST_LOAD_NUMBER;
                     // Needed after changing the backing list, or the ListView keeps drawing stale
                     // rows.
                     mReplyListAdapter.notifyDataSetChanged();
                 }else{
-                    Message msg = new Message();
-                    msg.arg1 = 1004;
-                    mMyHandler.sendMessage(msg);
-
+                    // List and paging state stay as they were, so a tap on the footer retries.
                     Toast.makeText(WalkDogDetailActivity.this,
                             "获取失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                updateReplyFooter();
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the paging state: loading, more to load, no comments, or end.
+     */
+    private void updateReplyFooter(){
+        if(mReplyFooterTextView==null){
+            return;
+        }
+        if(mIsLoadingReplies){
+            mReplyFooterTextView.setText("正在加载...");
+        }else if(mHasMoreReplies){
+            mReplyFooterTextView.setText("点击加载更多评论");
+        }else if(mReplyItemModelLists.isEmpty()){
+            mReplyFooterTextView.setText("暂无评论");
+        }else{
+            mReplyFooterTextView.setText("没有更多评论了");
+        }
     }
 
     /**
@@ -465,7 +548,11 @@
                     getInitData();
                     break;
                 case 1002:
-                    getReplyLists();
+                    getReplyLists(true);
+                    break;
+                case 1005:
+                    // Ignored while a comment load is pending or the last page was short.
+                    getReplyLists(false);
                     break;
                 case 1003:
                     // The isFinishing check keeps a late show from opening a dialog on a closing
